In `ModuleFunction`, the seven `invoke` overloads that take an HTTP streamer session each carry their own full copy of the failure handling: unwrapping the cause, working out the top stack frame, building the log line and printing the trace. Only the text pieces differ, so any correction to that logic has to be repeated seven times and the copies can drift apart unnoticed. Keep that logic in one place for these overloads. Every log line, the trace on standard error and the fact that failures never reach the caller must stay exactly as they are.

Each of the seven catch blocks does the same four things. It picks `e.getCause()` when there is one and `e` otherwise, it works out a location string, it logs one line through `WMSLoggerFactory.getLogger(ModuleFunction.class).error(...)`, and it calls `cause.printStackTrace()`. The statements are identical from block to block, down to the variable names.

What does differ is text. Each block has its own expression for the initial value of `errMsg`, one for the start of the log line, and two for the separators around `cause.toString()`. Those four expressions are the only information a block really contributes; the rest is mechanism.

That is the weakness I want to remove. The rule for choosing the location, including the check on `stackTraceArr` before index 0 is read, is subtle enough that it should exist once. Today a change to how the frame is formatted needs seven matching modifications, and a missed one still compiles and still logs something plausible. One of the blocks even carries a comment saying its logic is the same as the others, which is a promise that nothing enforces.

So I introduce a private method, `reportFailure`, which takes the caught exception and the four texts, and does the unwrapping, the frame lookup, the logging and the printing. Each catch block shrinks to a single call. The method is an instance method because the log line includes `this.functionName`, which the constructor sets, and passing that in as a sixth argument would only add noise.

I keep the four text expressions at the call sites, copied character for character. It would be tempting to move one set of texts into the shared method and drop the parameters altogether, but the literals and the numbers passed with them differ between the blocks, and nothing in these lines establishes that they give the same result. Assuming so could change what lands in the log. With the texts passed in, each overload logs precisely what it logs now, and the question of unifying them stays separate.

Another option is to go further and share the whole try block, with a method that takes the receiver, the argument array and the texts. I decide against that. The texts would then have to be evaluated before every call, including the successful ones, or be wrapped in something lazy. Keeping the call inside the catch block means `FileChunk.split` and `Base64.insert` still run only after something has failed, as they do at present.

A smaller option is to share only the formatting of the frame and leave the logging in each block. That removes the most awkward lines, but the choice of cause, the order of the pieces and the `printStackTrace` call would still be repeated. Since all of it is identical apart from the texts, stopping halfway gains little.

Take a handler registered under the name `loadKey` that throws `IllegalStateException("no key")` from line 42 of `KeyHandler.java`, in a method `load` of a class `KeyHandler`. Reflection wraps it, so `e` is an `InvocationTargetException` and `e.getCause()` is the handler's own exception. The present lines set `errMsg` to `KeyHandler.load(KeyHandler.java:42)` and log the opening text, `loadKey`, the first separator, `java.lang.IllegalStateException: no key`, the second separator and that location. Under the new lines `cause` is the same object, `location` gets the same string, and the pieces are joined in the same order, so the logged line is equal.

The second case is a failure of the reflective call itself, for example an `IllegalArgumentException` because the handler declares other parameters. It normally has no cause, so `cause` is the exception itself both before and after. If its stack trace happens to be empty, the present lines leave `errMsg` at its initial text. The new method starts `location` from `fallbackLocation` and overwrites it only when the array has at least one element, so the same text comes out.

The cause has to stay a `Throwable` inside the shared method. A handler can throw an `Error`, which reflection also wraps, and the catch blocks receive only the wrapping `Exception`. Hence the parameter is an `Exception` and the local variable is a `Throwable`, matching the types in use today. Moving the code into another method does not disturb the reported frame either, since a stack trace is captured when the exception is created and not when it is read.

One thing does shift: the call to `error` now comes from `reportFailure` and not from `invoke`. If the logging configuration prints the calling method or line, that detail would name the new method. The message text is unaffected, and the logger is still obtained for `ModuleFunction.class`. Whether any configuration prints caller details still has to be checked, but I consider it harmless, because the line already carries the handler's name and location.

For callers nothing changes. They invoke these overloads with an `httpSession` followed by a request and response, key data, an index with encryption info, or a key info object, and they use the calls as plain statements. No signature is touched, the new method is private, and an ordinary failure is still swallowed after being reported. The overloads for other argument shapes probably handle failures in a similar way; I limit this step to the session family, and since `reportFailure` knows nothing about sessions, they could adopt it later.

The main risk in the new form is the row of four `String` parameters: swapping two of them compiles without complaint. I name them after their role and keep them in a fixed order, with the fallback location first and then the three pieces in the order in which they appear in the line. Putting each one on its own line at the call sites makes a mix-up easier to spot than it would be in one long statement.

A test should pin down, for each of the seven overloads, that a throwing handler lets `invoke` return normally, that the logged message has its pieces in the present order with that overload's own texts, and that the trace of the handler's own exception goes to standard error. Two further cases are worth having: a handler whose parameters do not match, where the exception itself is reported, and an exception with an empty stack trace, where the fallback text closes the line.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Shared failure handling for the overloads that take an HTTP streamer session. It logs one
+     * line and prints the full trace, and never rethrows. The texts are supplied by the calling
+     * overload, in the order fallback location, then the three pieces as they appear in the line.
+     */
+    private void reportFailure(Exception failure, String fallbackLocation, String prefix, String causeSeparator, String locationSeparator)
+    {
+        // An exception thrown by the handler arrives wrapped, and its cause is what should be
+        // reported. Reflection failures usually carry no cause, so they are reported themselves.
+        Throwable cause = failure.getCause()!=null?failure.getCause():failure;
+        String location = fallbackLocation;
+        StackTraceElement[] stackTraceArr = cause.getStackTrace();
+        // The stack trace can be empty, in which case the fallback location is kept.
+        if(stackTraceArr!=null && stackTraceArr.length>0)
+        {
+            location = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
+        }
+        WMSLoggerFactory.getLogger(ModuleFunction.class).error(prefix+this.functionName+causeSeparator+cause.toString()+locationSeparator+location);
+        cause.printStackTrace();
+    }
+
+    /**
      * Calls a handler declared as (String, IClient, RequestFunction, AMFDataList). The method name
      * is passed in as its first argument, so one handler can serve several command names.
      */
@@ -161,15 +182,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	String errMsg=FileChunk.split(906/238,"vjnhh\u007fg");
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.split(17*55,"nf\u007fe`i%")+this.functionName+FileChunk.split(730/147,"-?&")+cause.toString()+Base64.insert(".5",52+96)+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                FileChunk.split(906/238,"vjnhh\u007fg"),
+                FileChunk.split(17*55,"nf\u007fe`i%"),
+                FileChunk.split(730/147,"-?&"),
+                Base64.insert(".5",52+96));
         }
     }
     
@@ -190,15 +207,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	String errMsg=FileChunk.split(92+39,"vjnhh\u007fg");
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.split(-51-(-45),"35*25:(")+this.functionName+FileChunk.split(53-(-54),"bvm")+cause.toString()+Base64.insert("-8",9*31)+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                FileChunk.split(92+39,"vjnhh\u007fg"),
+                FileChunk.split(-51-(-45),"35*25:("),
+                FileChunk.split(53-(-54),"bvm"),
+                Base64.insert("-8",9*31));
         }
     }
     
@@ -218,15 +231,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	String errMsg=FileChunk.split(45-3,"\u007fegcax~");
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.insert("jjsilm!",674/215)+this.functionName+FileChunk.split(892/199,"-?&")+cause.toString()+FileChunk.split(43*13,"50")+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                FileChunk.split(45-3,"\u007fegcax~"),
+                Base64.insert("jjsilm!",674/215),
+                FileChunk.split(892/199,"-?&"),
+                FileChunk.split(43*13,"50"));
         }
     }    
     
@@ -245,15 +254,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	String errMsg=FileChunk.split(689/190,"vjnhh\u007fg");
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.insert("`d}cfk'",-47-(-56))+this.functionName+FileChunk.split(39-(-14),"<,7")+cause.toString()+FileChunk.split(-26-(-56),"$?")+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                FileChunk.split(689/190,"vjnhh\u007fg"),
+                Base64.insert("`d}cfk'",-47-(-56)),
+                FileChunk.split(39-(-14),"<,7"),
+                FileChunk.split(-26-(-56),"$?"));
         }
     }
     
@@ -277,17 +282,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	// Same fallback-then-frame logic as the other overloads, whose handling is identical
-        	// apart from the log text.
-        	String errMsg=Base64.insert("qkmig~d",1092/228);
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.insert("jjsilm!",262/77)+this.functionName+Base64.insert("8(3",53*13)+cause.toString()+FileChunk.split(31*19,"wn")+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                Base64.insert("qkmig~d",1092/228),
+                Base64.insert("jjsilm!",262/77),
+                Base64.insert("8(3",53*13),
+                FileChunk.split(31*19,"wn"));
         }
     }
 	    
@@ -306,15 +305,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	String errMsg=Base64.insert("vjnhh\u007fg",133/41);
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.insert("lhqgbo#",718/138)+this.functionName+FileChunk.split(560/137,"-?&")+cause.toString()+FileChunk.split(1181/171,"<'")+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                Base64.insert("vjnhh\u007fg",133/41),
+                Base64.insert("lhqgbo#",718/138),
+                FileChunk.split(560/137,"-?&"),
+                FileChunk.split(1181/171,"<'"));
         }
     }
        
@@ -394,15 +389,11 @@
         }
         catch (Exception e)
         {
-        	Throwable cause = e.getCause()!=null?e.getCause():e;
-        	String errMsg=FileChunk.split(765,"(04nnum");
-        	StackTraceElement[] stackTraceArr = cause.getStackTrace();
-        	if(stackTraceArr!=null && stackTraceArr.length>0)
-        	{
-        		errMsg = stackTraceArr[0].getClassName()+"."+stackTraceArr[0].getMethodName()+"("+stackTraceArr[0].getFileName()+":"+stackTraceArr[0].getLineNumber()+")";
-        	}
-            WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.split(3+43,"gaf~yv<")+this.functionName+FileChunk.split(7*15,"`pk")+cause.toString()+Base64.insert(">%",90-54)+errMsg);
-            cause.printStackTrace();
+            reportFailure(e,
+                FileChunk.split(765,"(04nnum"),
+                FileChunk.split(3+43,"gaf~yv<"),
+                FileChunk.split(7*15,"`pk"),
+                Base64.insert(">%",90-54));
         }
     }
 
